When the list of found locks is on screen, pressing back throws the user out of setup altogether, and the calling screen gets a cancelled result. Someone who saw the wrong devices, or wants to scan again, must restart the whole flow. Back from the device list should return to a fresh scan with the setup title, and back from the scan step should still leave setup. Returning to the scan, whether by back or by the retry callback, should also not crash if it comes after the activity's state is saved. Like the scan-results swap, it should wait until the screen resumes.

The activity hosts two steps in one container under the tag "main". It adds a scan fragment in onCreate. When results arrive, onScanResults replaces it with a pairing fragment built from the device map and blanks the action bar title. onRetryRequested puts a fresh scan fragment back and sets the title to R.string.title_activity_setup. Nothing handles the back key, so the default handling runs on either step. On the pairing step that finishes the activity without calling setResult. ActivitySetup, which starts this screen and reads getUuid and getDevice from the result, then probably just sees a cancellation.

Going back from the device list to scanning is what the retry callback already does. The best fix reuses that path. I will override onBackPressed and look up the fragment tagged "main". If it is a SetupDraviliaPairingFragment, I show the scan step and return. Otherwise I call super.onBackPressed(), so back from the scan step still closes the activity as it does now.

I could call onRetryRequested directly from onBackPressed. But onRetryRequested commits its transaction right away. onScanResults explains why that is fragile: committing after state is saved throws, which is why it queues its swap in pendingActions. Now that the scan step can be reached two ways, I want both to share that protection. So I move the retry body into a private showScanStep helper. It builds a Runnable that does the replace, commit and title change, and it checks isStateSaved() before running it or queueing it for onResume, just as onScanResults does. onRetryRequested then only calls showScanStep. The only behaviour change for retry is when state is already saved. It used to throw at commit; now it is held and run by the existing loop in onResume. That loop runs queued actions in arrival order and then clears them, so a queued scan-results swap followed by a queued retry still ends on the scan step.

I also considered watching the back stack by adding the pairing swap with addToBackStack. That would restore the old scan fragment with its finished scan instead of a fresh one, and it would change how the pairing fragment is committed. Going through the existing retry path keeps one way of entering the scan step, with the title always set with it.

Finding the step through findFragmentByTag("main") with an instanceof check fits the code, because every transaction here uses that tag. I need androidx.fragment.app.Fragment for the local variable. The activity already imports FragmentTransaction from the same package, so this is a plain new import. I leave the "main" literal as it is rather than pulling it into a constant. That keeps the other transactions untouched.

There is one edge case. commit() is asynchronous, so if back is pressed twice in a row, the second lookup may still find the pairing fragment. It would then queue or run a second replace with another fresh scan fragment. That only restarts the scan once more and does not leave the container in a broken state, so I accept it. A back press while state is saved is unlikely. If one reaches onBackPressed on the pairing step, it is queued rather than throwing.

Two cases show the difference. With the pairing fragment showing, back today goes to super.onBackPressed(), which finishes the activity with no result extras. The caller then gets no UUID and no device. With the change, the container holds a new SetupDraviliaScanFragment, the title is R.string.title_activity_setup, and the activity stays open. With the scan fragment showing, back finishes the activity both today and after the change. A retry with state already saved throws today. Afterwards it sits in pendingActions until onResume runs it.

The class header comment says a retry puts the scan fragment back. It needs to mention the back key and the queueing. A Robolectric test in the style of FindAndPairALockTest should cover three things. First, a back press after scan results keeps the activity from finishing and leaves a SetupDraviliaScanFragment tagged "main". Second, a back press on the scan step still finishes it. Third, a retry between onSaveInstanceState and onResume does not throw and takes effect after resume.

@@ -2,7 +2,8 @@
  * Hosts the device setup flow. It starts with a scan fragment, swaps in a pairing fragment built
  * from the scan's device map, and finishes with the chosen UUID and device as its result. Scan
  * results can arrive after the state has been saved, so the swap is queued then and replayed in
- * onResume. A retry puts the scan fragment back, and callers read the result through getUuid and
+ * onResume. A retry, or pressing back while the device list is shown, puts a fresh scan fragment
+ * back, queued the same way if state has been saved. Callers read the result through getUuid and
  * getDevice.
  */
 package com.dravilia.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -83,10 +85,28 @@
 
     @Override
     public void onRetryRequested() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, SetupDraviliaScanFragment.newInstance(), "main");
-        transaction.commit();
-        getSupportActionBar().setTitle(R.string.title_activity_setup);
+        showScanStep();
+    }
+
+    /**
+     * Puts a fresh scan fragment in the container and restores the setup title. Like the swap to
+     * the pairing fragment, it waits for the next onResume if state has already been saved.
+     */
+    private void showScanStep() {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, SetupDraviliaScanFragment.newInstance(), "main");
+                transaction.commit();
+                getSupportActionBar().setTitle(R.string.title_activity_setup);
+            }
+        };
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -102,6 +122,24 @@
             transaction.add(R.id.fragment_container, SetupDraviliaScanFragment.newInstance(), "main");
             transaction.commit();
         }
+    }
+
+    /**
+     * Steps back from the device list to a fresh scan instead of leaving setup; from the scan step
+     * back still closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPairingStepShown()) {
+            showScanStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPairingStepShown() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("main");
+        return current instanceof SetupDraviliaPairingFragment;
     }
 
     @Override
